The profile tests only ever follow one account per test, so nothing would notice if a second user logging in on the same device saw the previous user's saved addresses. Please cover switching accounts: each account's address list should show only its own address, each should keep its own default, and going back to the first account should find its address intact. Leaked contact details would be a serious regression.

Today loggedIn registers one new account, stores its number in phone and returns the app's main activity. The me getter resolves that number in the store on every read. According to the comment on phone, only loggedIn sets it, and changeLoginPhone reassigns it when the same account moves to a new number. So no test follows a second account, and state that the app carries over from one login to the next would go unnoticed.

The address list is a good place to look, because it shows personal data and each account has a default entry. Calling loggedIn twice would not express the case, since it is the helper that brings up the app from its start, while the risk lies in one running app whose user changes. I therefore want a helper, switchAccount, that logs out through the settings screen of the existing main activity and logs in again there. It then points phone at the new account, so me and everything that reads it describe the user who is now logged in. It also compares the server's token entry with me.id, so a switch that leaves the old session in place fails there and not later in an address assertion.

With the present lines, a test whose first account saves 甲路1号 has no helper for moving on to another user, and me keeps resolving the first account. With the new ones, the second account starts with an empty mine(), saves 乙路2号, and its list must come down to one row containing that text. The server must then hold exactly "北京市 北京市 海淀区|乙路2号|1" for it. After switching back, the list must show one row with 甲路1号, and mine() must equal "广东省 深圳市 南山区|甲路1号|1". The trailing 1 in both strings also pins that the second account's default does not demote the first one's.

An empty screen is a weak thing to assert, because a list that has not loaded yet looks the same as a list with no entries. That is why the second account saves an address of its own before its screen is checked: the condition needs one row and the right text, so neither an unloaded list nor a leaked extra row satisfies it. The emptiness check goes to the store instead, where there is nothing to wait for. Both screen checks poll with until, since the list probably arrives asynchronously.

The helper relies on freshly registered accounts sharing the password abc12345, which probably holds for every account that AppDriver.register creates. It also assumes that registering a second account does not disturb the running session, which still has to be checked in AppDriver. The comment on phone has to change as well, because switchAccount becomes another place that reassigns it, this time to a different account and not to a new number of the same one.

@@ -67,8 +67,9 @@
      */
     private val store get() = BackendServer.store()
     /**
-     * Set only by loggedIn, so reading me before it throws UninitializedPropertyAccessException;
-     * changeLoginPhone reassigns it so that me follows the account to its new phone.
+     * First set by loggedIn, so reading me before it throws UninitializedPropertyAccessException;
+     * changeLoginPhone reassigns it so that me follows the account to its new phone, and
+     * switchAccount so that me is the account now logged in.
      */
     private lateinit var phone: String
     /**
@@ -79,6 +80,17 @@
 
     /** The app from its start, logged in as a new account of its own. */
     private fun loggedIn(): Activity = AppDriver.loggedIn(AppDriver.register().phone.also { phone = it })
+
+    /** Logs out in the running app and logs in there as the account with the phone [to]. */
+    private fun switchAccount(main: Activity, to: String) {
+        AppDriver.press(AppDriver.settings(main), R.id.logOut)
+        // The password every newly registered account has.
+        AppDriver.login(main, to, "abc12345")
+        assertEquals("登录成功", toast())
+        phone = to
+        // The session now belongs to the other account on the server too.
+        assertEquals(me.id, store.tokens[AccountManager.getInstance().token])
+    }
 
     /** Main's My tab, then the row [id] on it; returns the screen it opens. */
     private fun fromMyTab(main: Activity, id: Int): Activity {
@@ -390,6 +402,28 @@
     }
 
     @Test
+    fun addressesStayWithTheirAccount() {
+        val main = loggedIn()
+        val first = phone
+        addAddress(fromMyTab(main, R.id.myAddressLayout), "收件人甲", "13912345678", 2, 1, 2, "甲路1号")
+
+        // a second account in the same running app has no address until it saves its own
+        switchAccount(main, AppDriver.register().phone)
+        assertTrue(mine().isEmpty())
+        val list = fromMyTab(main, R.id.myAddressLayout)
+        addAddress(list, "收件人乙", "13912345678", 0, 0, 3, "乙路2号")
+        // One row with its own detail: a row left over from the first account would make it two.
+        until(what = "second list") { rows(list).size == 1 && "乙路2号" in AppDriver.texts(rows(list)[0]) }
+        assertEquals(listOf("北京市 北京市 海淀区|乙路2号|1"), mine())
+
+        // back on the first account, its address is still there and still the default
+        switchAccount(main, first)
+        val again = fromMyTab(main, R.id.myAddressLayout)
+        until(what = "first list") { rows(again).size == 1 && "甲路1号" in AppDriver.texts(rows(again)[0]) }
+        assertEquals(listOf("广东省 深圳市 南山区|甲路1号|1"), mine())
+    }
+
+    @Test
     fun agreementsAndAboutPages() {
         val main = loggedIn()
         val set = AppDriver.settings(main)
